When the receiving process does not handle a status-change call, the callback is meant to hand the status to a fallback, but an app has no way to supply one, so the status is lost. Let apps install a process-wide fallback through setDefaultImpl, replace it later, or remove it with null. A remote proxy must be refused as the fallback with an IllegalArgumentException. With no fallback set, behaviour stays as it is.

The sending side already has half of a fallback. After transact it checks whether the call went unhandled and, if getDefaultImpl returns something, passes the status and extras to that object. The getter only reads a static field on the proxy class, and its comment says the value is null until something assigns it. Nothing beside the getter does that, and the proxy class is probably not reachable from outside, so in practice the branch never runs. What is missing is a public way in, and the natural home for it is next to the getter.

Take onStatusChanged(2, null) where transact returns false. Today getDefaultImpl gives null, the condition fails and control reaches reply.readException. An unhandled call most likely leaves the reply empty, which reads as no exception, so the method returns normally and status 2 disappears. With a fallback installed, the same call delivers 2 and null to it and returns. If none is installed, the new lines still fall through to readException, so anyone who never touches the setter gets what they get now. I know that SyncStatusObserver forwards status.ordinal() and its extras through this interface, and that call needs no change.

I considered letting the fallback be set only once. Allowing replacement and clearing is more useful, because an app may want the fallback only while some component is alive, and a test needs to restore the null state. That choice has a consequence in the proxy: the present condition calls getDefaultImpl twice, once for the null check and once for the call. If another thread clears the fallback between the two, the second read yields null and the call fails with a NullPointerException. Reading it once into a local removes that gap. The field also becomes volatile, since the thread that installs the fallback need not be the one sending a status.

The less obvious hazard is a fallback that is itself a proxy. When its own transaction goes unhandled, it looks up the fallback, finds itself and calls onStatusChanged again, with no end until the stack overflows. So passing a SyncStatusCallbackProxy to the setter throws IllegalArgumentException before the field is touched, leaving any earlier fallback in place. Null passes the instanceof check and simply clears the field. A wrapper that delegates to a proxy can still loop; I don't try to detect that, but the setter's comment states the reason for the rule.

A test should use a binder whose transact returns false and pin down four things: an installed fallback receives the same ordinal and extras, a second one replaces the first, null brings back the present outcome, and a proxy is refused while the earlier fallback survives. It is also worth checking that a handled call never reaches the fallback. Because the field is static, each test has to clear it afterwards.

@@ -50,10 +50,25 @@
 
     /**
      * Returns the fallback used when transact reports that the code was not handled; it is null
-     * until something assigns it.
+     * until setDefaultImpl assigns it.
      */
     public static SyncStatusCallback getDefaultImpl() {
       return SyncStatusCallbackProxy.defaultImpl;
+    }
+
+    /**
+     * Sets the fallback that receives a status change when transact reports that the code was not
+     * handled. It serves every proxy in this process; a later call replaces it, and null removes
+     * it.
+     *
+     * @throws IllegalArgumentException if impl is itself a proxy for a remote callback
+     */
+    public static void setDefaultImpl(SyncStatusCallback impl) {
+      // A proxy whose own transaction goes unhandled would fall back to itself without end.
+      if (impl instanceof SyncStatusCallbackProxy) {
+        throw new IllegalArgumentException("The default implementation must not be a proxy");
+      }
+      SyncStatusCallbackProxy.defaultImpl = impl;
     }
 
     @Override
@@ -127,9 +142,13 @@
           }
           // Flags 0 make the call synchronous, so it waits for the stub's reply.
           boolean _status = remote.transact(SyncStatusCallbackStub.TRANSACTION_onStatusChanged, data, reply, 0);
-          if (!_status && getDefaultImpl() != null) {
-            getDefaultImpl().onStatusChanged(statusOrdinal, extras);
-            return;
+          if (!_status) {
+            // Read only once, as another thread may replace or remove the fallback meanwhile.
+            SyncStatusCallback fallback = getDefaultImpl();
+            if (fallback != null) {
+              fallback.onStatusChanged(statusOrdinal, extras);
+              return;
+            }
           }
           // Rethrows any exception the receiving side wrote into the reply.
           reply.readException();
@@ -140,7 +159,8 @@
         }
       }
 
-      public static SyncStatusCallback defaultImpl;
+      // Volatile because the thread that sets the fallback need not be the one that sends.
+      public static volatile SyncStatusCallback defaultImpl;
     }
   }
 }
